Replacing the dispatcher of a nested scroll node that is already attached has no real effect. The new dispatcher never gets the node as its parent or receives its scope, and the old one keeps pointing at the node, so scrolls sent through the new dispatcher miss the chain until the node is re-attached. A replacement should take effect at once and must not disturb a dispatcher that another node has taken over. Please also offer `update(connection, dispatcher)`, which sets both together and, like the constructor, accepts a null dispatcher.

The node ties itself to its dispatcher in exactly one place, onAttach, where it sets the dispatcher's parent, scopeProvider and coroutineScope. The untying happens in onDetach, which clears parent if it still refers to this node. Both read whatever the dispatcher property holds at that moment. The property itself is a plain public var, so assigning it stores a reference and does nothing else.

That is where the gap comes from. The link is state on the dispatcher, not on the node, and it is only written at the edges of the attached period. Suppose node N is attached with dispatcher A, so A.parent is N. Assigning B today leaves A.parent as N and B.parent as whatever it was, null for a fresh one. When N later detaches, onDetach looks at B, finds that its parent is not N, and clears nothing, so A goes on referring to a detached node.

The scope suffers in the same way. requireCoroutineScope asks the nearest parent node first and then falls back to dispatcher.coroutineScope. After a swap on an outermost node, that fallback reads B, whose scope this node never assigned. The dispatcher's findParentNode returns a nullable NestedScrollNode, and it probably starts from the same parent field, so it would most likely miss this node too.

I want the fix to live in the property's setter. A separate method that relinks would leave the plain assignment broken, and the assignment is the thing that looks as if it should work. With a setter, existing code that writes node.dispatcher = other compiles unchanged and starts to behave. The setter unlinks the old dispatcher, stores the new one and links it, with both link steps taken only while isAttached is true. The initializer writes the backing field directly, so construction does not run any of this.

With the same example under the new lines, assigning B to the attached N sets A.parent to null, stores B, and gives B the parent N, a NodeScopeProvider for N and N's coroutineScope. A later detach looks at B, sees N as its parent and clears it. Neither dispatcher is left holding a parent that has gone away.

The identity guard in onDetach has to apply to swaps as well, so I move it into a shared helper together with its comment. Consider two attached nodes, M with A and N with B, that exchange dispatchers. Assigning B to M clears A.parent and sets B.parent to M. Assigning A to N then checks B, finds M there, leaves it alone, and sets A.parent to N. An unconditional clear would break M's brand new link at that second step.

Assigning the dispatcher that is already in place returns early. Nothing needs to move, and relinking could take back a dispatcher that another node has since claimed. A swap on a detached node only stores the value, as it does now, and the next onAttach links it. onAttach keeps writing the same three fields as today, just through the helper.

There is a second awkward spot beside this one. The constructor accepts a null dispatcher and substitutes a new one, but the property is not nullable, so a caller whose dispatcher goes from present to absent has no way to say so. An update function that takes both values, with the same nullable parameter as the constructor, closes that gap. It assigns connection and then goes through the dispatcher setter, so there is only one relinking path to get right.

For null I prefer one node-owned dispatcher over building a fresh one each time. If every update with null created a new instance, a node that never had an external dispatcher would be relinked on each call for no benefit. Holding it in a lazy property means that a node which is always given a dispatcher never creates a spare, while a null at construction still creates one right away. It must be declared above the dispatcher property, because that initializer reads it. I use the unsynchronized lazy mode on the assumption that nodes are updated from a single thread, which is how modifier nodes are normally driven.

On unlinking I clear only parent, as detaching does today. The old dispatcher therefore still holds the scope and scope provider it was given. Whether those fields accept null is for the dispatcher to decide, and widening that here would also alter ordinary detach. One consequence deserves a check: a fling already under way through the old dispatcher will probably find no parent for its later phase. That seems right, since the old dispatcher no longer belongs to this node.

Tests should pin the swap on an attached node, checking parent on both dispatchers and coroutineScope on the new one, and then a detach that leaves the new dispatcher's parent null. The exchange between two nodes deserves its own case, because it is what exercises the identity guard. Others should cover a swap before attaching, reassigning a dispatcher that another node has claimed, and calling update twice with null, where the node should report the same dispatcher instance both times. The comment in requireCoroutineScope and the file's opening description should also say that replacement fills in the link, since attaching is no longer the only moment it happens.

@@ -2,7 +2,8 @@
  * Links a NestedScrollConnection into a chain of nested scroll nodes that find each other through
  * the NestedScrollKey local. Pre-phase calls let the parent consume first and give the rest to
  * this node's connection, while post-phase calls let the connection consume first and pass the
- * leftover up. Attaching makes the dispatcher use this node as its parent.
+ * leftover up. Attaching makes the dispatcher use this node as its parent, and replacing the
+ * dispatcher of an attached node moves that link to the new one.
  */
 package app.nestedscroll
 
@@ -18,7 +19,24 @@
     var connection: NestedScrollConnection,
     dispatcher: NestedScrollDispatcher?
 ) : Modifier.Node(), NestedScrollConnection, DelegatableNode {
-    var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    /**
+     * Stands in whenever no dispatcher is supplied. Declared first, as the dispatcher's initial
+     * value may need it.
+     */
+    private val ownDispatcher by lazy(LazyThreadSafetyMode.NONE) { NestedScrollDispatcher() }
+
+    /**
+     * The dispatcher that sends its scrolls and flings through this node. While the node is
+     * attached, assigning another one releases the old dispatcher and links the new one at once.
+     */
+    var dispatcher: NestedScrollDispatcher = dispatcher ?: ownDispatcher
+        set(value) {
+            if (field === value) return
+            if (isAttached) unlinkDispatcher(field)
+            field = value
+            if (isAttached) linkDispatcher(value)
+        }
+
     val connectionHolder = ModifierLocalHolder(NestedScrollKey)
 
     /**
@@ -27,6 +45,16 @@
     init {
         check(connectionHolder.modifierLocal === NestedScrollKey)
         connectionHolder.value = this
+    }
+
+    /**
+     * Replaces the connection and the dispatcher together. As in the constructor, a null
+     * [dispatcher] stands for one that belongs to this node. That one is kept between calls, so
+     * passing null repeatedly does not relink anything.
+     */
+    fun update(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        this.connection = connection
+        this.dispatcher = dispatcher ?: ownDispatcher
     }
 
     override suspend fun onPreFling(available: Offset): Offset {
@@ -65,19 +93,16 @@
     }
 
     override fun onAttach() {
-        dispatcher.parent = this
-        dispatcher.scopeProvider = NodeScopeProvider(this)
-        dispatcher.coroutineScope = coroutineScope
+        linkDispatcher(dispatcher)
     }
 
     override fun onDetach() {
-        // Clears the link only if the dispatcher still points here, so a dispatcher already
-        // attached to another node keeps that node.
-        if (dispatcher.parent === this) dispatcher.parent = null
+        unlinkDispatcher(dispatcher)
     }
 
     fun requireCoroutineScope(): CoroutineScope {
-        // The nearest attached parent node provides the scope; otherwise fall back to the dispatcher's
+        // The nearest attached parent node provides the scope; otherwise fall back to the scope of
+        // the current dispatcher, which is filled in on attach and on replacement while attached.
         val parentNode = if (isAttached) getLocal(NestedScrollKey) else null
         return parentNode?.requireCoroutineScope()
             ?: dispatcher.coroutineScope
@@ -93,6 +118,21 @@
         return if (isAttached) getLocal(NestedScrollKey) else null
     }
 
+    /**
+     * Makes [target] use this node as its parent and as the source of its coroutine scope.
+     */
+    private fun linkDispatcher(target: NestedScrollDispatcher) {
+        target.parent = this
+        target.scopeProvider = NodeScopeProvider(this)
+        target.coroutineScope = coroutineScope
+    }
+
+    private fun unlinkDispatcher(target: NestedScrollDispatcher) {
+        // Clears the link only if the dispatcher still points here, so a dispatcher already
+        // attached to another node keeps that node.
+        if (target.parent === this) target.parent = null
+    }
+
     override val observerNode: ObserverNode
         get() = connectionHolder
 }
